During camera quick setup, the user's answer on the notification permission page is lost if Android destroys and recreates the screen partway through, for example on rotation. A yes silently turns into a no for the remaining steps. The answer should survive recreation, so the camera is configured as the user asked.

The answer lives only in the `notificationEnabled` field, a plain boolean that is set in `onPermissionResult` and later forwarded to the config-progress step. When Android recreates the activity, a new instance starts with that field at false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The field is private, so nothing in the parent class can be carrying it over. The user is given no sign that the answer has changed.

I want the activity to write the flag into its instance state and read it back in `onCreate`. The obvious alternative is to put it with the intent extras, next to `EXTRA_DEVICE_CONTEXT`. Those describe what the caller launched the flow with, though, while this is an answer given midway, so saved instance state is the better home. It also covers the process being killed in the background, which a retained object would not. The key gets its own `STATE_` name so it is not mistaken for a launch extra.

Take a user who answers yes and then rotates the phone on a later page. Today the new instance holds false, and the config-progress step is given false. With the change, true goes into the bundle under `STATE_NOTIFICATION_ENABLED`, `onCreate` reads true back, and the later step is given true. A user who answers no gets false both ways. On a first launch `savedInstanceState` is null, so the read is skipped and the field keeps its default of false.

The read belongs straight after `super.onCreate`, before any page is chosen, so whatever opens next already sees the restored answer. The super call in the save method has to stay, because the framework stores fragment state there. A test should answer yes, recreate the activity, move on to configuration and check that the flag arrives as true, then repeat with no. Which page reappears after recreation is probably decided in the parent class, and that still has to be checked on a device; this change does not affect it.

@@ -96,6 +96,12 @@
     private static final String EXTRA_DEVICE_CONTEXT =
             "KCQuickSetupActivity.EXTRA_DEVICE_CONTEXT";
     /**
+     * Instance-state key, not an intent extra: it holds the answer from the notification
+     * permission page while the activity is being recreated.
+     */
+    private static final String STATE_NOTIFICATION_ENABLED =
+            "KCQuickSetupActivity.STATE_NOTIFICATION_ENABLED";
+    /**
      * SSID from the launching intent, or null when createIntent got an empty one;
      * selectDefaultNetwork prefers it and showNetworkList passes it on.
      */
@@ -108,7 +114,7 @@
     private boolean mountingOnWall;
     /**
      * Set in onPermissionResult before scanning starts, then forwarded to the config-progress
-     * step.
+     * step. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean notificationEnabled;
     private DeviceType deviceType;
@@ -572,8 +578,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationEnabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page is chosen, so later steps see the answer given earlier.
+        if (savedInstanceState != null) {
+            notificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED);
+        }
         setContentView(R.layout.activity_base_layout);
 
         // The device-configured and alias pages are passed to setNonTrackableFragments.
